The product grid only adds one unit per tap. Selling five units of the same product means five taps, or one tap followed by opening the order row and editing its quantity there. At a busy counter that is slow and easy to miscount. A long press on a product in the grid should instead ask how many units to add, using the same quantity screen the order rows already use. Confirming should add that amount to the sale in one step, or raise the existing row by it. A normal tap should keep adding exactly one unit.

Today the grid has a single listener. onItemClick reads the id, description and displayed price back out of the tapped cell's TextViews and calls insereitens. insereitens can only add one unit. If consultaitem finds an existing row, it reads the old quantity with consultaqtde and adds 1. It reads the stored row value with consultavalor and the unit value with consultavalor2, and stores their sum. Otherwise it inserts a row with qtde "1" and the tapped price string as valor. Nothing in the activity lets the operator add several units of a product at once before the item is in the sale.

The order list can already change a quantity. addbotoes inflates R.layout.produtoadd, a layout with a quantity EditText, plus and minus buttons and a confirm button. That only works on a row that already exists, though. To add three of a new product, the operator has to tap once to create the row, then tap the row, press plus twice and confirm. That is three screens of work for one decision.

Android's AdapterView offers a long-click callback next to the item-click one, and the activity already implements AdapterView.OnItemClickListener for the grid. I will also implement AdapterView.OnItemLongClickListener on Principal and register it on gridview right after the click listener in onCreate. The long-press handler returns true. That consumes the gesture, so the grid does not also deliver a short click and add a unit on top of whatever the dialog adds.

Both handlers need the same three values from the cell. The parsing is delicate. The price text comes from convertemoeda, and "R$" is stripped and the comma turned into a dot to get a number back. So I will move that reading into one private helper that returns id, description and price in that order, and have both handlers call it. That keeps the existing comments about the format dependency next to the only code that has it, instead of duplicating a fragile replace chain. The doc comment on adapterprodutos says the TextViews are read back by onItemClick. It has to say instead that both grid handlers read them, since that is the contract the formatting must keep.

For the dialog I will reuse R.layout.produtoadd rather than building a new input programmatically. It already has the field and the plus, minus and confirm buttons, so the operator sees the same screen whether adjusting a row or adding a product. The dialog is built like addbotoes: an AlertDialog created from the builder, with the view set with four pixels of spacing on each side. I will also set the product description as the title, since unlike an order row nothing else on that screen says which product is being added. The field starts at "1", so confirming immediately behaves like a short tap.

The button behaviour must differ from addbotoes in a few ways, because there is no row yet. Plus just increments the field. Unlike addbotoes it does not enable btn_cancelar, because nothing is stored until confirm. Once confirm runs, consultaitens enables it as soon as the item query returns rows. Minus decrements only while the value is above 1. There is no "Deseja remover este produto?" prompt at 1, because there is nothing to remove. Confirm ignores an empty field, as addbotoes does. For a value above zero it adds that many units and dismisses the dialog. For zero or less it shows a warning through Tools.mandaraviso, with the same first two arguments the pay button uses, and leaves the dialog open. addbotoes calls Integer.parseInt directly on the field, so a lone minus sign or an over-long number would crash it. Here I will catch NumberFormatException in each button and treat such text as not a valid quantity: a warning on confirm, no change on plus or minus.

insereitens itself must learn a quantity. Its only caller is onItemClick, and it is private, so I can give it an int qtde parameter and pass 1 from the short tap rather than keeping a one-unit overload around. In the existing-row branch the quantity becomes qtdeOld plus qtde, and the value becomes valorOld plus valorUnico times qtde. That still reads the unit value from consultavalor2, exactly as the one-unit path does today. The where clause on idproduto and the full list rebuild with flagsetadpitens set to true stay as they are.

The insert branch needs care to avoid changing what a single tap stores today. Today valor is the cleaned price string itself, which after the replacements has a leading space, such as " 12.50". For qtde 1 I will keep putting that string unchanged, so a normal tap writes exactly what it writes now. For larger quantities I will parse the trimmed price as a float, multiply it, and store String.valueOf of the product. The qtde column gets String.valueOf(qtde), which for 1 is the same "1" it gets now. The Update path already stores a Float for valor, so a plain decimal string in that column is probably no new format for consultavalortotal or the list adapter.

The alternative of calling the existing one-unit insereitens in a loop would also work, but it is worse. Each pass would hit the database several times, rebuild the list adapter through consultaitens, and add float rounding once per unit. One call with the quantity gives one Update or Insert and one rebuild.

Take a product whose cell shows "R$ 12,50". A short tap on it when it is not yet in the sale gives leproduto the price " 12.50". insereitens with qtde 1 inserts qtde "1" and valor " 12.50", identical to today. A long press, two presses of plus and confirm call insereitens with qtde 3 instead. That inserts qtde "3" and valor "37.5", because 12.5 times 3 is exactly 37.5 as a float. Today the same outcome needs a tap, a row edit and a confirm in addbotoes.

Now suppose the row already exists with qtde 2, valor 25.0, and consultavalor2 returns 12.5. A short tap gives qtde 3 and valor 37.5, as the comment in insereitens already describes. A long press with quantity 3 gives qtde 5 and valor 25.0 plus 37.5, which is 62.5. The comment in that branch will describe the general rule, with the one-unit case as the example it already gives.

For edge cases: if no groups exist the grid is empty and neither handler can fire, so nothing changes there. Dismissing the dialog with the back key stores nothing. Confirm with a blank field does nothing, matching addbotoes. Because confirm goes through insereitens, the cancel button state and the total are refreshed by the same consultaitens call every other insert uses.

A test should pin down four things. A short tap still stores qtde "1" and the raw price string for a new product. A long press with quantity N on a new product stores qtde N and N times the price. On an existing product it raises qtde by N and valor by N times the consultavalor2 value. Minus never takes the field below 1. It should also check that a long press does not add an extra unit through onItemClick.

@@ -45,7 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Principal extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Principal extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TabHost tabHost;
     GridView gridview;
     Button btn_cancelar, btn_pagar;
@@ -134,6 +134,8 @@
             }
         });
         gridview.setOnItemClickListener(this);
+        // A long press on a product asks for a quantity instead of adding a single unit.
+        gridview.setOnItemLongClickListener(this);
     }
     @Override
     protected void onDestroy() {
@@ -157,6 +159,23 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A short tap keeps adding a single unit of the tapped product.
+        String[] produto = leproduto(view);
+        insereitens(produto[0], produto[1], produto[2], 1);
+    }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press asks for the quantity first; returning true consumes the press so the
+        // short-tap handler does not also add a unit.
+        String[] produto = leproduto(view);
+        escolheqtde(produto[0], produto[1], produto[2]);
+        return true;
+    }
+    /**
+     * Returns the tapped cell's id, description and price, in that order, as both grid handlers
+     * use them.
+     */
+    private String[] leproduto(View view) {
         // Product data is read back from the tapped cell's TextViews, which adapterprodutos fills,
         // rather than from rowProdutos.
         String idproduto = (String) ((TextView)view.findViewById(R.id.txt_layprodutos_idproduto)).getText();
@@ -165,7 +184,7 @@
         // 12.50" after both replacements; this relies on the text convertemoeda writes into the
         // grid.
         String preco = ((String) ((TextView)view.findViewById(R.id.txt_layprodutos_preco)).getText()).replace("R$", "").replace(",", ".");
-        insereitens(idproduto, descricao, preco);
+        return new String[]{idproduto, descricao, preco};
     }
     /**
      * Parses the value as a double and formats it with two decimals in the default locale, e.g.
@@ -258,21 +277,22 @@
         }
     }
     /**
-     * Adds one unit of a product to the sale: when consultaitem returns something other than null
-     * or "0", the existing row is incremented, otherwise a new row is inserted with quantity 1 and
-     * the tapped price.
-     */
-    private void insereitens(String idproduto, String descricao, String preco){
+     * Adds qtde units of a product to the sale: when consultaitem returns something other than
+     * null or "0", the existing row's quantity is raised by qtde, otherwise a new row is inserted
+     * with quantity qtde and the tapped price times qtde (the price string itself for one unit).
+     */
+    private void insereitens(String idproduto, String descricao, String preco, int qtde){
         String item = Config.db.consultaitem(idproduto);
         if (item != null && !item.equals("0"))
         {
             int qtdeOld = Integer.parseInt(Config.db.consultaqtde(idproduto));
-            int qtdeNew = qtdeOld + 1;
-            // Stored row value and unit value are read separately; for example qtde 2, valor 25.0
-            // and unit 12.5 become qtde 3 and valor 37.5.
+            int qtdeNew = qtdeOld + qtde;
+            // Stored row value and unit value are read separately and the value grows by qtde
+            // units; for example qtde 2, valor 25.0, unit 12.5 and one more unit become qtde 3 and
+            // valor 37.5.
             Float valorOld = Float.parseFloat(Config.db.consultavalor(idproduto));
             Float valorUnico = Float.parseFloat(Config.db.consultavalor2(idproduto));
-            Float valorNew = valorOld + valorUnico;
+            Float valorNew = valorOld + valorUnico * qtde;
             // Matches the existing row by product id, since each product has at most one row
             // created through this path.
             String where = "idproduto = '" + idproduto + "'";
@@ -291,8 +311,14 @@
             Config.db.valores.clear();
             Config.db.valores.put("idproduto", idproduto);
             Config.db.valores.put("descricao", descricao);
-            Config.db.valores.put("qtde", "1");
-            Config.db.valores.put("valor", preco);
+            Config.db.valores.put("qtde", String.valueOf(qtde));
+            // A single unit stores the tapped price string unchanged; more units store the
+            // multiplied value.
+            if (qtde == 1) {
+                Config.db.valores.put("valor", preco);
+            } else {
+                Config.db.valores.put("valor", String.valueOf(Float.parseFloat(preco.trim()) * qtde));
+            }
             Config.db.Insert("itemcomanda");
             flagsetadpitens = true;
             consultaitens();
@@ -393,7 +419,8 @@
     }
     /**
      * Adapter for the product grid; it writes id, description and formatted price into TextViews
-     * that onItemClick later reads back, so their text format must stay parseable there.
+     * that the grid's tap and long-press handlers later read back, so their text format must stay
+     * parseable there.
      */
     public class adapterprodutos extends BaseAdapter {
         Context context;
@@ -565,4 +592,62 @@
         });
         alertDialog.show();
     }
+    /**
+     * Opens the quantity layout used by the order rows for a product that is about to be added;
+     * plus and minus only change the field, which never goes below 1 through minus, and confirm
+     * adds that many units in one step.
+     */
+    void escolheqtde(final String idproduto, final String descricao, final String preco)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view1 = inflater.inflate(R.layout.produtoadd, null);
+        alertDialog.setTitle(descricao);
+        alertDialog.setView(view1, 4, 4, 4, 4);
+        final EditText txtQtde = view1.findViewById(R.id.txt_layitens_qtd);
+        txtQtde.setText("1");
+        view1.findViewById(R.id.btnconfirmaqtdpro).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An empty or blank field makes confirm do nothing, as in addbotoes.
+                if (!txtQtde.getText().toString().trim().equals("")) {
+                    int qtde;
+                    try {
+                        qtde = Integer.parseInt(txtQtde.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        qtde = 0;
+                    }
+                    if (qtde > 0) {
+                        insereitens(idproduto, descricao, preco, qtde);
+                        alertDialog.dismiss();
+                    } else {
+                        Tools.mandaraviso(Principal.this, "Principal", "Informe uma quantidade maior que zero!");
+                    }
+                }
+            }
+        });
+        view1.findViewById(R.id.btn_layitens_add).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing is stored yet, so the cancel button is left to consultaitens.
+                try {
+                    txtQtde.setText(String.valueOf(Integer.parseInt(txtQtde.getText().toString().trim()) + 1));
+                } catch (NumberFormatException e) {
+                    // Unreadable text is left as it is.
+                }
+            }
+        });
+        view1.findViewById(R.id.btn_layitens_del).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The product is not in the sale yet, so minus stops at 1 without a removal prompt.
+                try {
+                    int qtde = Integer.parseInt(txtQtde.getText().toString().trim());
+                    if (qtde > 1) {
+                        txtQtde.setText(String.valueOf(qtde - 1));
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text is left as it is.
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
